The privacy notice can end up stacked on screen. Each request opens a fresh dialog, even when one is already showing for the same screen. The user then has to confirm the same notice twice, and a listener can be told "accepted" more than once for a single request. Nothing can take a notice off the screen when it should go away, either.

Only one privacy notice should be visible at a time. A repeat request should wait for the notice already open. A request from another activity should replace the old notice, and the old notice's listeners should be told it was dismissed.

Today `showPrivacyDialog` builds a brand new `Dialog` every time it gets past its skip check. That check only lets callers passing `isAbout` through without a dialog, and only once the stored key or the in-memory `accepted` flag is set. Until the user presses OK or ticks the checkbox, every call opens another dialog. Nothing in the class remembers that a notice is already showing. The only state it keeps is `game` and the acceptance flags.

The main menu implements `PrivacyCallback` and asks for the notice through `showPrivacyPolicy` with `isMainScreen` and `madeOnLaunch` both true. That method posts the work to the handler, so two requests made close together both run before the user has answered. Take the main screen requesting twice with nothing stored and `accepted` false. Under the present lines two dialogs open on top of each other. OK on the top one sets `accepted`, calls `onAccepted` and dismisses that dialog, but the second dialog is still there. OK on it calls `onAccepted` on the same callback a second time. Backing out of the second one instead sends `onDismissed` after `onAccepted`, which gives the menu two contradictory answers for what the user sees as one question.

What I want is one notice on screen at a time, with every request that arrives while it is open waiting for its outcome. For that the class needs to remember the dialog it showed, the context it was shown for, the key its checkbox writes, and the text view so the body can be refreshed. It also needs the callbacks waiting for an answer. These sit next to `game` as package-level statics, because every entry point here is static and runs on the handler's thread. I keep the callbacks in an `ArrayList` and add `java.util` imports for it.

A new request joins the open dialog only if three things hold: the dialog still reports `isShowing`, the context is the same object, and the key is equal. The key matters because the checkbox listener captured the old key, and folding a request for a different key into it would store acceptance under the wrong name. When the request joins, the body text is replaced with the new description, since the about part depends on `madeOnLaunch`. The callback is added only if it is not already waiting, so the menu asking twice still hears once. The method then returns true, which matches its current meaning that a dialog is on screen.

If the leftover dialog fails those conditions, it is closed before a new one is built. That covers a dialog that is no longer showing, one for a different activity, and one for a different key. Closing reports `onDismissed` to everyone waiting on it, because from their point of view the user never accepted. For example, activity A has the notice open and activity B now asks for it: A's callback gets `onDismissed`, and a new dialog opens for B with only B's callback waiting.

I considered the other direction: keep the old dialog and turn the new request away, or answer it with `onDismissed` at once. That reports a refusal the user never made, and it leaves a notice attached to an activity that may be on its way out. Replacing on a context or key change, and joining otherwise, keeps every caller's answer tied to what the user actually did.

Outcomes are reported through one small routine. It copies the waiting callbacks, clears the list and then calls each one in arrival order. Clearing first matters, because a callback may ask for the notice again. With the list already empty, that new request starts cleanly and is not reported by the loop that is still running. A companion routine forgets the tracked dialog, context, key and text view, but leaves the callbacks to whoever called it.

The OK handler keeps its rule that acceptance from OK lives only in memory: it still sets `accepted = true` and writes nothing to the database. It then forgets the tracked dialog and reports `onAccepted` to every waiting request before dismissing. Both steps happen only if this dialog is still the tracked one. Without that guard, a click that lands on a dialog already replaced could send `onAccepted` to callbacks that belong to the newer dialog. The order of notify-then-dismiss stays as it is today.

For closes other than OK, I replace the cancel listener with a dismiss listener. Back still ends in `onDismissed` exactly as before. A close that is not a cancel now also reaches any request still waiting, instead of leaving it hanging. The listener acts only when `shownDialog` is still this dialog. Both OK and the programmatic close forget the dialog before dismissing it, so when the listener probably runs later from the dialog's own message queue it finds nothing to do and cannot report twice. The comment above the old cancel listener described cancel-only behaviour, so it is rewritten to match.

Screens also need a way to take the notice away, for instance when they pause or finish, so I add a public `closePrivacyDialog`. It forgets the dialog first, then dismisses it only if it is showing. The dismiss call is wrapped the same way the file already wraps `openPrivacyPolicy`, because dismissing a dialog whose window is already gone can throw. Finally it tells the waiting requests `onDismissed`. No screen calls it yet. The replace path uses it internally, and callers can adopt it later without any other change here.

The dialog is recorded, and the caller's callback added to the waiting list, just before `dialog.show()`. If `show` itself throws, the exception still propagates as it does today. The stale record is cleaned up by the next request, because the dialog will not report `isShowing`, and that request closes it and reports `onDismissed` to the orphaned callback. Null callbacks are never added, which keeps the `callback != null` behaviour the file has everywhere.

A few things stay as they are. `resetPrivacy` and `resetAccepted` clear the flags and do not touch an open dialog. The skip path for `isAbout` still answers `onAccepted` at once when either flag is set, even if a dialog happens to be showing at that moment because the user ticked the checkbox without pressing OK. The stored key, the checkbox writes and the text composition in `showPrivacyPolicy` are untouched, so saved data reads the same.

The comments need updating. The class header gains a sentence on the one-dialog rule, and `showPrivacyPolicy`'s doc says what a repeat request does. The new fields and routines get short comments in the file's style, with braces on their own lines for methods and `catch (Exception e){}` as elsewhere.

A test should pin down several cases. Two requests for the same activity with the same callback produce one dialog, and OK yields exactly one `onAccepted`. Two different callbacks on the same dialog both hear the single outcome, in order. Back after two joined requests yields one `onDismissed` each. A request from a second activity sends `onDismissed` to the first activity's callbacks and opens a new dialog. `closePrivacyDialog` on an open dialog reports `onDismissed` once, and a later dismiss does not report again. The OK path still writes nothing to the database while `accepted` becomes true.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy notice on the handler's thread. The text is chosen from the build mode and
- * whether the caller is the main screen. Choices are reported through PrivacyCallback. The
+ * whether the caller is the main screen. Choices are reported through PrivacyCallback. Only one
+ * privacy dialog is on screen at a time: a request for the same activity and key while it is open
+ * waits on it, and a request for another activity closes it first. The
  * checkbox stores acceptance in the database under the given key, and OK sets the in-memory
  * accepted flag. On the main screen either flag skips the dialog and reports acceptance at once.
  */
@@ -16,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseDialog;
 import app.game.ScreenLayout;
 import util.RandomUtil;
@@ -33,11 +38,27 @@
      * it must be set before either of them runs.
      */
     static GameContext game = null;
+
+    /**
+     * The privacy dialog on screen, with the context and key it was shown for and its text view.
+     * All are null when no dialog is tracked.
+     */
+    static Dialog shownDialog = null;
+    static Context shownContext = null;
+    static String shownKey = null;
+    static TextView shownText = null;
+
+    /**
+     * Callbacks waiting for the tracked dialog to be accepted or closed, in the order they asked.
+     * Each gets exactly one answer.
+     */
+    static final List<PrivacyCallback> waitingCallbacks = new ArrayList<PrivacyCallback>();
     
     /**
      * Text is the body plus either the licence part (animations off) or the advertising part, plus
      * the about part on the main screen when not shown at launch. If the activity is finishing,
-     * the callback gets onDismissed instead.
+     * the callback gets onDismissed instead. If a privacy dialog for the same activity is already
+     * open, the request waits on it and its text is refreshed instead of opening a second one.
      */
     public static void showPrivacyPolicy(GameContext mGame, final Activity activity, Handler handler, final boolean isMainScreen, final boolean madeOnLaunch, final PrivacyCallback callback)
     {
@@ -75,6 +96,30 @@
         game.database.putBoolean("privacy2", false);
         accepted = false;
 
+    }
+
+    /** Drops the record of the dialog on screen. The waiting callbacks are left to the caller. */
+    private static void forgetShownDialog()
+    {
+        shownDialog = null;
+        shownContext = null;
+        shownKey = null;
+        shownText = null;
+    }
+
+    /**
+     * Reports the outcome to every waiting callback once, in the order they asked. The list is
+     * emptied before any callback runs, so a callback that asks for the dialog again starts afresh.
+     */
+    private static void notifyWaiting(boolean acceptedNow)
+    {
+        List<PrivacyCallback> pending = new ArrayList<PrivacyCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (PrivacyCallback c : pending)
+        {
+            if (acceptedNow) c.onAccepted();
+            else c.onDismissed();
+        }
     }
 
     public static boolean showPrivacyDialog(final Context context, int title, String descr, final String key, final boolean isAbout, final PrivacyCallback callback)
@@ -87,6 +132,21 @@
             return false;
         }
 
+        // A dialog still open for the same context and key takes this request too instead of
+        // stacking a second one. Its text is refreshed and the caller waits for its outcome. Any
+        // other dialog left over, open or not, is closed first so its callers hear onDismissed.
+        if (shownDialog != null)
+        {
+            if (shownDialog.isShowing() && shownContext == context && key.equals(shownKey))
+            {
+                shownText.setText(descr);
+                if (callback != null && !waitingCallbacks.contains(callback))
+                    waitingCallbacks.add(callback);
+                return true;
+            }
+            closePrivacyDialog();
+        }
+
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,7 +182,11 @@
 	public void onClick(android.view.View v) {
             // Acceptance from OK lasts only in memory. Only the checkbox stores it.
             accepted = true;
-            if (callback != null) callback.onAccepted();
+            if (shownDialog == dialog)
+            {
+                forgetShownDialog();
+                notifyWaiting(true);
+            }
             dialog.dismiss();
 	}
 });
@@ -138,14 +202,22 @@
             }
         });
 
-        // Runs when the user cancels the dialog, for example with back. The dismiss call in the OK
-        // handler does not trigger it.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) callback.onDismissed();
+        // Runs after the dialog closes for any reason, for example with back. Callbacks still
+        // waiting then were not accepted, so they get onDismissed. OK and closePrivacyDialog stop
+        // tracking the dialog before dismissing it, so nothing is reported twice.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (shownDialog != dialog) return;
+                forgetShownDialog();
+                notifyWaiting(false);
             }
         });
+        shownDialog = dialog;
+        shownContext = context;
+        shownKey = key;
+        shownText = tv;
+        if (callback != null) waitingCallbacks.add(callback);
         dialog.show();
         return true;
     }
@@ -154,4 +226,20 @@
         accepted = false;
     }
 
+    /**
+     * Closes the privacy dialog if one is open, for example when its screen goes away. Every
+     * callback still waiting on it gets onDismissed, as if the user had backed out.
+     */
+    public static void closePrivacyDialog()
+    {
+        Dialog d = shownDialog;
+        if (d == null) return;
+        forgetShownDialog();
+        try {
+            if (d.isShowing()) d.dismiss();
+        }
+        catch (Exception e){}
+        notifyWaiting(false);
+    }
+
 }
